Shop queries on the map can answer for a state that has already moved on. If the user changes the selected services while a query is running, the query still returns shops filtered by the old selection. If two queries start before any shops are in the state, the load that finishes last replaces the stored shops, even when it came back empty. A query should return shops that match the services selected when it finishes, and a late load must not overwrite shops that are already stored. Results without such overlap stay as they are.

Both shop queries have the same shape. fetchAllShopsWithServices and the query by position take the shops from getAllShops, read selectedServices from the state, and hand both to a use case. The selection is read once, when the parameters are built, and nothing looks at it again afterwards. These functions suspend, so the state can change between that read and the return. The result is then correct for a selection that the user has already left.

getAllShops has a related gap. It checks the state once, and if shops is empty it calls getShopsByFlow and dispatches AllShopsFetched with whatever came back. Two calls that both see an empty state will both load and both dispatch. The second dispatch is unconditional, so it replaces a list that the first caller is already working on. Whether actions really overlap depends on how the executor launches them, which I still have to check, but these functions do nothing to prevent it.

Take a selection of "parking" as the first example. The query passes "parking" to the use case, and the user switches to "pharmacy" before execute returns. Under the present lines the caller receives the parking shops while the state says "pharmacy". Under the new lines queryShops compares the selection after the run with the one it noted before it, finds them different, drops the parking shops and runs the query again. The second run reads "pharmacy", the selection is now stable, and the pharmacy shops are returned.

For the load, suppose two calls start with no shops in the state, the first fetches three shops and the second fetches an empty list a little later. Today the second call dispatches the empty list, so the three stored shops are lost and its caller gets nothing. With the second look at the state after getShopsByFlow, that call finds the three shops, returns them and dispatches nothing. If the state is still empty at that point, the fetched list is dispatched and returned exactly as before, including when it is empty.

I put the repetition into one helper, because both queries need the same rule and differ only in the use case and its parameters. The query lambda receives the shops and reads selectedServices itself on each run. That keeps the parameter construction close to what it is now, and the helper only has to compare two values for equality. The shops are fetched once, before the loop, so a change of selection never triggers another load. It also means that a selection changed during the load costs no extra run, since the first reading happens after getAllShops returns.

An alternative is to check the selection at the end and return an empty list when it has changed, relying on the action that changed it to start a fresh query. I do not want that, because an empty list already has a meaning for a caller: no shop offers these services. Cancelling the running query from outside would also work, but it belongs where actions are launched, and these two functions can give a correct answer without it. A lock around getAllShops would avoid the double load, but it would make one caller wait on another, and the problem here is the overwriting, not the extra request.

The loop has no upper limit on runs. Each additional run requires that the selection differs from the one noted just before the query, so it ends as soon as the user stops toggling services for the length of one use case call. A limit would bring back the stale result in exactly the case where the selection changes quickly. The comparison relies on selectedServices having ordinary value equality and being replaced, not mutated in place, which is probably the case for a field of a store state. If the user switches away and back during one run, the result still fits the selection and is returned without repetition.

One thing stays outside this change. If the shops in the state are replaced while a use case runs, the query still finishes on the list it started with. With the new check in getAllShops, an overlapping first load no longer causes that, so I see no reason to watch the shops as well.

Tests should use a use case that changes the selection during its first execution, and check that it runs twice, receives the new services the second time, and that only the second result is returned. An unchanged selection must give exactly one execution. For getAllShops, a load that finishes after shops were stored must dispatch no AllShopsFetched and must return the stored shops. A load into a state that is still empty must dispatch once.

@@ -2,7 +2,8 @@
  * Handles shop-map actions by reading state through stateProvider, changing it by dispatching
  * Change values and sending one-off results as effects. Shop queries begin with getAllShops, which
  * returns shops already in state or loads them and dispatches them, then pass the selected
- * services to a use case. Camera moves clear the focus region and may refetch.
+ * services to a use case. A query is repeated when the selected services change while it runs.
+ * Camera moves clear the focus region and may refetch.
  */
 package shops.reducer
 
@@ -34,22 +35,45 @@
         emitEffect(ShopsStore.Effect.ShowShopDetails(shop, services, isList))
     }
 
-    // Returns the shops already held in the state, loading and storing them when there are none yet.
+    /**
+     * Returns the shops already held in the state, loading and storing them when there are none
+     * yet. Shops that another call has stored during the load are kept and returned instead of
+     * the loaded ones.
+     */
     private suspend fun getAllShops(): List<Shop> {
         val cachedShops = stateProvider().invoke().shops
         if (cachedShops.isNotEmpty()) return cachedShops
         val fetchedShops = getShopsByFlow()
+        // The state may have been filled while the load was suspended.
+        val storedShops = stateProvider().invoke().shops
+        if (storedShops.isNotEmpty()) return storedShops
         this.dispatch(ShopsStore.Change.AllShopsFetched(fetchedShops))
         return fetchedShops
     }
 
     private suspend fun fetchAllShopsWithServices(): List<Shop> =
-        factory.shopsWithServicesUseCase.execute(
-            ShopServiceFilterUseCase.FilterParams(
-                shops = getAllShops(),
-                serviceIds = stateProvider().invoke().selectedServices,
-            ),
-        )
+        queryShops { shops ->
+            factory.shopsWithServicesUseCase.execute(
+                ShopServiceFilterUseCase.FilterParams(
+                    shops = shops,
+                    serviceIds = stateProvider().invoke().selectedServices,
+                ),
+            )
+        }
+
+    /**
+     * Runs the query on the shops from getAllShops. When the selected services have changed by
+     * the time it finishes, its result is dropped and it runs again, so the returned shops match
+     * the current selection. The query has to read selectedServices itself on every run.
+     */
+    private suspend fun queryShops(query: suspend (List<Shop>) -> List<Shop>): List<Shop> {
+        val shops = getAllShops()
+        while (true) {
+            val servicesBefore = stateProvider().invoke().selectedServices
+            val foundShops = query(shops)
+            if (stateProvider().invoke().selectedServices == servicesBefore) return foundShops
+        }
+    }
 
     private suspend fun onChangeCameraPosition() {
         // Read before any dispatch below, so it holds the centred flag from before this camera
@@ -76,11 +100,13 @@
      * Shops are taken from getAllShops, so this may first load them into state.
      */
     private suspend fun fetchShopsByPositionWithServices(centerPoint: Point): List<Shop> =
-        factory.shopsByPositionUseCase.execute(
-            GetNearestShopsUseCase.Params(
-                shops = getAllShops(),
-                center = centerPoint,
-                serviceIds = stateProvider().invoke().selectedServices,
-            ),
-        )
+        queryShops { shops ->
+            factory.shopsByPositionUseCase.execute(
+                GetNearestShopsUseCase.Params(
+                    shops = shops,
+                    center = centerPoint,
+                    serviceIds = stateProvider().invoke().selectedServices,
+                ),
+            )
+        }
 }
